The city picker can only be opened over an activity, so a page that is itself a fragment has to hand over its activity. The picker then belongs to the whole activity: it can outlive the page that opened it, and a location found by one page can land in a picker opened by another. Let callers open the picker over a fragment, so that it lives and ends with that fragment and only takes locations meant for it. A location that arrives after the fragment is gone should be ignored; opening over a fragment that isn't added should fail clearly. Activity callers must see no difference.

The builder holds a single host, a FragmentActivity, and both ends of its job go through that activity's getSupportFragmentManager(). show() puts the dialog there under the tag "CityPicker", and locateComplete looks up the same tag in the same manager. So the picker is always scoped to the activity, whoever opened it.

That scope is too wide for a page that is a fragment. The home page is one, and it passes getActivity() to from. Its picker therefore becomes a sibling of the page and not something the page owns. If the page is replaced while the picker is open, nothing in the activity's manager ties the two together, so the picker stays up with a listener that probably points into a page that has gone. And since the tag is shared across the activity, a location requested by one page is handed to whatever picker is found under that tag, including one opened by a different page.

The support library already has the right scope for this: a fragment's child fragment manager. A dialog shown there is torn down when its parent fragment is removed, and a lookup by tag there only sees that parent's children. So I want a second overload of from that takes a Fragment, with show() and locateComplete both asking one private method, pickerManager(), which manager to use. Keeping that choice in one place matters, because if the two ever disagreed, a located city would silently miss its picker.

I considered keeping the activity's manager and making the tag different per page. That would stop locations crossing over, but the picker would still outlive its page, and each caller would need to invent and repeat a tag. Another option is to store a FragmentManager in the builder as soon as from is called. I prefer to resolve it late: the builder may be made before the fragment is added, and for activities it keeps the present timing, where the manager is only asked for in show() or locateComplete.

The awkward case is a fragment that is not added. Locating is asynchronous, so a page can easily be removed between asking and getting an answer. For locateComplete this is ordinary: no picker is showing over that page, and the method already does nothing when it finds none. pickerManager() returns null then, and the lookup is skipped. For show() it is a caller's mistake, and doing nothing would leave a tap without any effect or explanation, so it throws an IllegalStateException saying that the fragment is not added. I check this before creating the dialog.

Take a page that opens the picker and is then replaced, after which locateComplete(city, LOCATE_SUCCESS) arrives. With the builder made from getActivity(), the present lines search the activity's manager, find the dialog still there and pass it the city. With a builder made from the page itself, isAdded() is false, pickerManager() gives null, picker is null, the instanceof test fails and nothing happens. If the page is still there, the child manager returns its own dialog, which gets the city; with any other state it gets null, exactly as for an activity.

For activity callers the path is the same. The fragment field is null, so pickerManager() returns activity.getSupportFragmentManager(), with the same tag and the same dialog setup. A call with getActivity() still resolves to the activity overload, because its static type is FragmentActivity and not Fragment. Only a literal null argument would become ambiguous at compile time, which no sensible caller writes. A null activity still ends in a NullPointerException inside show(), not earlier.

One consequence needs stating in the comment on the new overload: the two scopes don't mix. A picker opened over a fragment is not found by a builder made from its activity, so a caller that moves to the fragment form must use the same fragment when it reports the location. That is the point of the feature, but it would be a quiet surprise if someone converted only one of the two calls. The class comment and the one on locateComplete also speak only of an activity, so they have to widen.

Tests should pin down four things: an activity picker still receives its city; a fragment picker receives a city through a builder from the same fragment and not through one from the activity; locateComplete on a removed fragment does nothing; and show() on a fragment that was never added throws IllegalStateException. It still has to be checked that CityPickerDialog itself does not assume that it sits directly in the activity's manager.

@@ -3,12 +3,13 @@
 import android.support.annotation.StyleRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import java.util.List;
 
 /**
- * Builds and shows the city picker over an activity, and passes a location found later on to the
- * picker that is showing there.
+ * Builds and shows the city picker over an activity or a fragment, and passes a location found
+ * later on to the picker that is showing there.
  */
 public class CityPickerBuilder {
     /**
@@ -19,18 +20,28 @@
     private static final String TAG = "CityPicker";
 
     private final FragmentActivity activity;
+    private final Fragment fragment;
     private boolean enableAnimation;
     private int animationStyle;
     private CityInfo locatedCity;
     private List<CityInfo> hotCities;
     private OnCityPickListener listener;
 
-    private CityPickerBuilder(FragmentActivity activity) {
+    private CityPickerBuilder(FragmentActivity activity, Fragment fragment) {
         this.activity = activity;
+        this.fragment = fragment;
     }
 
     public static CityPickerBuilder from(FragmentActivity activity) {
-        return new CityPickerBuilder(activity);
+        return new CityPickerBuilder(activity, null);
+    }
+
+    /**
+     * Shows the picker over a fragment. The picker belongs to that fragment: it closes when the
+     * fragment is removed, and only a builder made from the same fragment can pass it a location.
+     */
+    public static CityPickerBuilder from(Fragment fragment) {
+        return new CityPickerBuilder(null, fragment);
     }
 
     public CityPickerBuilder enableAnimation(boolean enable) {
@@ -64,20 +75,39 @@
         return this;
     }
 
+    /**
+     * Shows the picker. A fragment to show it over must be added to its activity by now.
+     */
     public void show() {
+        FragmentManager manager = pickerManager();
+        if (manager == null) {
+            throw new IllegalStateException("The fragment to show the picker over is not added");
+        }
         CityPickerDialog dialog = new CityPickerDialog();
         dialog.setup(enableAnimation ? animationStyle : 0, locatedCity, hotCities, listener);
-        dialog.show(activity.getSupportFragmentManager(), TAG);
+        dialog.show(manager, TAG);
     }
 
     /**
-     * Shows the located city in the picker showing over the activity, if there is one; any state
-     * other than LOCATE_SUCCESS shows that locating failed.
+     * Shows the located city in the picker showing over the activity or fragment, if there is one;
+     * any state other than LOCATE_SUCCESS shows that locating failed. Does nothing when the
+     * fragment is no longer added.
      */
     public void locateComplete(CityInfo city, int state) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
-        if (fragment instanceof CityPickerDialog) {
-            ((CityPickerDialog) fragment).locateComplete(state == LOCATE_SUCCESS ? city : null);
+        FragmentManager manager = pickerManager();
+        Fragment picker = manager == null ? null : manager.findFragmentByTag(TAG);
+        if (picker instanceof CityPickerDialog) {
+            ((CityPickerDialog) picker).locateComplete(state == LOCATE_SUCCESS ? city : null);
         }
     }
+
+    /**
+     * The manager that holds the picker; null when the fragment to show it over is not added.
+     */
+    private FragmentManager pickerManager() {
+        if (fragment == null) {
+            return activity.getSupportFragmentManager();
+        }
+        return fragment.isAdded() ? fragment.getChildFragmentManager() : null;
+    }
 }
